Opening the site message screen does all the work for the end-time picker up front, although the picker stays out of sight until the end row is tapped. Opening the screen should not pay for a picker nobody has asked for yet. When the picker is first opened, it should include hours and start from the time of that tap, and reopening it should keep its date.

Each time the view is created, onViewCreated looks up date_picker, attaches the listener, enables hours and calls setDate with a new Date. All of this happens on the main thread while the screen is opening, yet the picker is only shown from the end_time_item branch of onClick. A date-hour picker probably fills its columns when hours are enabled and when a date is set, so this is likely the heaviest part of the setup in this stretch, and it is wasted whenever the user leaves without touching the end row. I have no measurements; the case rests on work done before it is needed.

I want to move that setup to the first tap. The datePicker field can itself record whether setup has happened: null means not yet. onClick already tests for null before calling show, so a separate flag would only duplicate that state. Deferring just setDate while still assigning the field early would be weaker, because other code could then reach a picker that has been found but never given its hours or date. With the field left null, code that hides the picker on other events has nothing to do until the first tap. Those places probably guard against null already, since the field is null before the view exists, but that needs checking.

The view can be created more than once for the same fragment. If the field kept its old value, a tap would show a picker belonging to a discarded view, so onViewCreated has to set it to null. The setup method takes its root from getView() and returns quietly when that is null, so a tap without a view still does nothing. Inside it, the field is assigned before the listener, hour and date calls, in the same order as today.

One difference is noticeable. Suppose the screen opens at 10:00 and the end row is first tapped at 11:05. Today setDate receives 10:00, so the picker opens on a moment that has already passed. Afterwards setDate receives 11:05. If the user closes it and taps again at 11:20, the field is no longer null, setup is skipped, and show is called on the same picker with whatever date it holds, just as a second tap works now. If the row is never tapped, the lookup and the three setup calls never run.

A test should pin down that the picker gets no date while the view is being created, that the first tap configures it once and shows it, that a second tap does not reset a chosen date, and that a tap after the view is recreated uses the new view's picker. It is also worth checking that the layout keeps the picker hidden initially, though nothing in the present setup hides it either. The screen is started through createFragment with the class and an intent, and that is unaffected.

@@ -130,13 +130,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.end_time_item) {
-            // The picker is null before the view is created, in which case the tap does nothing.
+            // The first tap sets the picker up; later taps reopen it with the date it holds.
+            if (datePicker == null) {
+                setUpDatePicker();
+            }
             if (datePicker != null) {
                 datePicker.show();
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Finds and fills the picker, which includes hours and starts at the current time. Left to the
+     * first tap on the end row so that opening the screen does not pay for it. Without a view,
+     * datePicker stays null.
+     */
+    private void setUpDatePicker() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        datePicker = (DateHourPicker) root.findViewById(R.id.date_picker);
+        datePicker.setPickerEventListener(this);
+        datePicker.setHourEnabled(true);
+        datePicker.setDate(new Date());
     }
 
     @Override
@@ -184,12 +203,9 @@
         endTimeText = (TextView) endTimeItem2.findViewById(R.id.value);
         UIAction.setItemTitle(endTimeItem2, R.string.meeting_end_time);
         UIAction.setItemHint(endTimeItem2, R.string.hint_should);
-        // The picker includes hours and starts at the current time; it appears only when the end
-        // row is tapped.
-        datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
-        datePicker.setPickerEventListener(this);
-        datePicker.setHourEnabled(true);
-        datePicker.setDate(new Date());
+        // The picker is set up when the end row is first tapped; one kept from an earlier view is
+        // dropped here.
+        datePicker = null;
 
         view.findViewById(R.id.at).setVisibility(View.GONE);
         view.findViewById(R.id.face).setVisibility(View.GONE);
